The sticky header title can wrap onto several lines when its text, for example a long translation, is wider than the row. The pinned header then grows taller and hides more of the list under it. It should stay one line and end in an ellipsis.

The header text goes through `TextKt.b` with a defaults mask of 130960. That mask has bits 11 and 13 set, so `overflow` and `maxLines` both fall back to their defaults even though the call passes 0 in those slots. Bit 12 is also set, so `softWrap` defaults to true. In practice the text wraps freely with no line limit. The modifier fills the width and adds 12 dp of padding, so a title wider than that space breaks onto a second or third line. A sticky header stays pinned over the items, so every extra line of 16 sp text covers more of the list for the whole scroll. It also makes the header height change depending on locale.

I want to keep the call shape exactly as it is and only pass real values for the two parameters. `maxLines` becomes 1. `overflow` becomes 2, which is the value of TextOverflow.Ellipsis, so the cut is visible instead of silently clipped. I don't turn off `softWrap`: that alone would clip the text at the edge with no hint that anything is missing, and a clipped text is still measured wider than the row. Both parameters must also leave the defaults mask, or the synthetic call ignores them again. 130960 − (1 << 11) − (1 << 13) gives 120720. Bit 12 (`softWrap`) and bit 14 (`minLines`) stay set, so those two keep their defaults of true and 1, and a minimum of 1 does not conflict with a maximum of 1. The second changed word stays 0, which only tells the runtime the stability of the new arguments is unknown. That is safe.

Example: a short title that fits in the row renders the same before and after, one line. A title about twice the row width renders on two lines today, making the header one line of text taller. After the fix it renders on one line ending in "…", and the header keeps a single-line height.

The file's opening comment lists what the header shows, so it gains the single-line behaviour. The lambda's signature and the `INSTANCE` used by the preview stay as they are. A test should render the header with an overlong string and check that it lays out as one line with ellipsis, and that a short string is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sticky header for a lazy list that shows a string resource in the app font, at medium weight and
- * 16 sp, over the header background color. The modifier is built in steps, each wrapping the last.
+ * 16 sp, over the header background color. The text keeps to a single line and ends in an ellipsis
+ * when it is too long, so the pinned header does not grow over the list. The modifier is built in
+ * steps, each wrapping the last.
  * The final step applies zIndex 1, so the header draws above sibling items left at the default of
  * 0.
  */
@@ -54,7 +56,14 @@
         FontFamily fontFamily = AppFonts.getFontFamily();
         FontWeight fontWeight = FontWeight.Companion.getMedium();
         long fontSize = TextUnitKt.getSp(16);
-        TextKt.b(StringResources_androidKt.stringResource(2131952318, it, 0), modifier3, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 200064, 0, 130960);
+        // A sticky header keeps a single line: a long translation of the title would otherwise wrap
+        // and the pinned header would grow, covering more of the list under it. Overflow 2 is
+        // TextOverflow.Ellipsis, so the cut is marked instead of clipped.
+        int overflow = 2;
+        int maxLines = 1;
+        // Overflow (bit 11) and maxLines (bit 13) are now passed, so they leave the defaults mask:
+        // 130960 - (1 << 11) - (1 << 13) = 120720.
+        TextKt.b(StringResources_androidKt.stringResource(2131952318, it, 0), modifier3, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, it, 200064, 0, 120720);
     }
 
     @Override // kotlin.jvm.functions.Function3
